Login and logout build their endpoints by putting "auth/realms/…" straight after the configured base URL. If the base URL has no trailing slash, or has stray whitespace around it, those endpoints come out malformed. Discovery and account requests then fail without a clear reason. The SDK should accept the base URL with or without the slash. It should also provide the realm's address itself, so each screen no longer pieces it together.

Today getBaseUrl hands back environment.baseUrl exactly as it was set. The activities concatenate that value with String.format("auth/realms/%s", realm) and then add the discovery or account suffix, so they silently rely on the base URL ending in "/". Take a base URL whose last part is a port such as ":8080" with no slash after it. The discovery address becomes that port immediately followed by "auth/realms/miba/.well-known/openid-configuration", which is a port number glued to a path, not the intended URL. Leading or trailing spaces, which isConfigValid already treats as meaningful enough to trim when checking emptiness, end up inside the URI as well. With the slash and the trimming in place, the same value yields ":8080/auth/realms/miba/…", which is what the caller meant.

I want to fix this at the one place every caller reads from, getBaseUrl, rather than patching each concatenation. The method will trim the configured value and append "/" when the result is non-empty and does not already end with one. The non-empty condition matters. If an empty or whitespace-only base URL became "/", isConfigValid would stop reporting "BaseUrl is empty" and would let a useless configuration through. Under the new lines, "   " becomes "", and isConfigValid still logs the error and returns false. A null environment or a null baseUrl still gives null. The http check in getAppAuthConfiguration keeps working and even improves, because leading whitespace no longer hides the "http:" prefix.

On top of that I want a small accessor for the realm address: the normalized base URL followed by "auth/realms/" and the realm. It goes at the end of the class and returns null when the base URL is missing or empty or the realm is missing or blank, so callers can tell it apart from a usable value. It formats the realm with the same String.format("auth/realms/%s", …) the activities use and does not trim it, so for a valid configuration it produces exactly the prefix they build by hand today. Because it goes through getRealm, the "miba" default applies as well. I am not touching the activities here. They keep compiling, and their existing concatenation now simply receives a base URL that ends in a slash.

One behaviour change is visible to callers. getBaseUrl may now return a value that differs from the raw setting by one trailing slash or by surrounding whitespace. For base URLs that were already correct, with no padding and a final slash, the result is identical to today, so working setups see no change at all.

A test should pin several cases. A base URL without a slash gains exactly one. A base URL that already has a slash is returned unchanged, not doubled. A whitespace-only base URL still makes isConfigValid return false. With a base URL, a null realm and a valid token, the realm address ends in "auth/realms/miba".

@@ -48,8 +48,20 @@
                 .build();
     }
 
+    /**
+     * Returns null without an environment or base URL. A non-empty base URL is trimmed and always
+     * ends with "/", so paths such as "auth/realms/..." can be appended to it directly.
+     */
     public static String getBaseUrl() {
-        return BAIdSdk.environment != null ? BAIdSdk.environment.baseUrl : null;
+        if(BAIdSdk.environment == null || BAIdSdk.environment.baseUrl == null) {
+            return null;
+        }
+
+        String baseUrl = BAIdSdk.environment.baseUrl.trim();
+        if(!baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
@@ -83,4 +95,18 @@
 
         return valid;
     }
+
+    /**
+     * Returns the base URL followed by "auth/realms/" and the realm, or null when the base URL or
+     * the realm is missing or empty.
+     */
+    public static String getRealmUrl() {
+        String baseUrl = BAIdSdk.getBaseUrl();
+        String realm = BAIdSdk.getRealm();
+        if(baseUrl == null || baseUrl.isEmpty() || realm == null || realm.trim().isEmpty()) {
+            return null;
+        }
+
+        return baseUrl + String.format("auth/realms/%s", realm);
+    }
 }
